Applying a board's style is harder to follow than it should be. Whether a colour background or padding is present gets decided twice in a row, through two separate opposite checks, and the same conversion from dp to truncated pixels is spelled out for each padding side and again for the minimum width of an editable paragraph. The tolerant colour parsing also interrupts the building of the background. Please simplify this so each decision and each conversion is stated once. Boards must look exactly as they do now, including with unparsable colours and missing padding.

The style code handles the colour background and the padding in the same shape. It copies the field into a local, acts if the local is not null, and then opens a second, independent `if` that reads the field again and tests it for null. The two conditions are exact opposites, so one branch always runs and never both, but a reader has to compare `background` with `richTextStyle.colorBackground`, and `padding` with `richTextStyle.padding`, to be sure of that. It also leaves room for somebody to alter one condition and forget the other.

The second repetition is the pixel conversion. `(int)DisplayUtils3.dpToPx(...)` appears four times for the insets and once more in the editable setup, where the minimum width is set from `10.0f`. The cast is the part that matters, because it truncates instead of rounding, and at present that rule is explained only by a comment beside the insets. I want the rule and its explanation in one place, used by all five conversions.

The third awkward spot is the colour. The branch starts with a mutable `colorValue` of 0, a `try` that overwrites it, and an empty `catch`. It is correct, but the fallback depends on a variable being left alone, and nine lines go by before the drawable work begins. A small private static method that returns either the parsed colour or `Color.TRANSPARENT` says the same thing directly. That constant is 0, so the fallback value does not move.

I keep the catch on `Exception` and do not narrow it to `IllegalArgumentException`. `Color.parseColor` throws that for an unknown colour name, but a null or empty string can fail with other runtime exceptions, and today all of those end up as a transparent fill. For "#80FF0000" the present lines overwrite 0 with 0x80FF0000, and the new method returns 0x80FF0000. For "not-a-colour" the assignment never happens and 0 stays, while the new method returns `Color.TRANSPARENT`, again 0. The branch still sets a drawable in that case, which is different from clearing the background, so I must not merge the two outcomes.

For padding, suppose the converter yields 8.6 for the left inset and 16.0 for the other three. The present lines cast these to 8, 16, 16 and 16 and pass them to `setPadding`; the new lines pass the same four integers in the same left, top, right, bottom order. When the style has no padding, both forms call `setPadding(0, 0, 0, 0)`. The temporary locals only name values that the argument order already identifies, so I can drop them.

I considered moving the whole colour background into a factory method and choosing between its result and null in one expression. That would shift the drawable setup as well, for little gain over a plain `else`. I also leave the corner radius alone: it goes through `DpConverter2` and is handed to `setCornerRadius` without a cast, so sending it through the truncating helper could change how corners are drawn. The two converters probably agree, but nothing in this cleanup needs them to.

Both helpers are private and static because they need nothing from the view. The pixel helper takes a float, matching the `10.0f` literal already passed to the converter; the inset fields are probably floats too, and compiling will confirm that. No signature that other code relies on changes. `FontsAvailabilityHandler`, for instance, calls `replaceContent` with `false`, and that call keeps compiling as it stands. The `else` sits on its own line after the closing brace, as the existing `catch` does.

A test should pin the results, not the structure. It would apply a style with a valid colour, then an unparsable one, then no colour background, and expect the parsed fill, a transparent drawable and a null background in turn. For padding, it should use an inset whose pixel value has a fractional part and check that it is truncated, then apply a style without padding and check that all four sides return to zero. An editable paragraph should also keep a minimum width equal to the truncated pixel value of 10 dp.

@@ -77,15 +77,7 @@
         }
         ColorBackground background = richTextStyle.colorBackground;
         if (background != null) {
-            String colorString = background.color;
-            // An unparsable color string leaves colorValue at 0, a fully transparent fill, instead
-            // of throwing.
-            int colorValue = 0;
-            try {
-                colorValue = Color.parseColor(colorString);
-            }
-            catch (Exception e) {
-            }
+            int colorValue = parseColorOrTransparent(background.color);
             float radius = background.radius;
             GradientDrawable newBackground = new GradientDrawable();
             // Shape 0 is GradientDrawable.RECTANGLE. Its corner radius is the style radius
@@ -95,7 +87,7 @@
             newBackground.setColor(colorValue);
             this.setBackground(newBackground);
         }
-        if (richTextStyle.colorBackground == null) {
+        else {
             this.setBackground(null);
         }
         ImageBackground imageBg = richTextStyle.imageBackground;
@@ -112,17 +104,35 @@
         }
         EdgeInsets padding = richTextStyle.padding;
         if (padding != null) {
-            // Each inset is converted from dp to pixels and truncated to an int, so for example
-            // 8.6 px becomes 8.
-            int left = (int)DisplayUtils3.dpToPx(padding.left);
-            int top = (int)DisplayUtils3.dpToPx(padding.top);
-            int right = (int)DisplayUtils3.dpToPx(padding.right);
-            int bottom = (int)DisplayUtils3.dpToPx(padding.bottom);
-            this.setPadding(left, top, right, bottom);
-        }
-        if (richTextStyle.padding == null) {
+            this.setPadding(
+                    dpToWholePx(padding.left),
+                    dpToWholePx(padding.top),
+                    dpToWholePx(padding.right),
+                    dpToWholePx(padding.bottom));
+        }
+        else {
             this.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Parses a color string. An unparsable one gives a fully transparent color instead of
+     * throwing.
+     */
+    private static int parseColorOrTransparent(String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        }
+        catch (Exception e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Converts dp to pixels and truncates the result to an int, so for example 8.6 px becomes 8.
+     */
+    private static int dpToWholePx(float dp) {
+        return (int)DisplayUtils3.dpToPx(dp);
     }
 
     public final Function0<Unit> getRenderCallback() {
@@ -161,7 +171,7 @@
             dslBoardEditText.setFocusable(true);
             dslBoardEditText.setClickable(true);
             dslBoardEditText.setImeOptions(1);
-            dslBoardEditText.setMinimumWidth((int)DisplayUtils3.dpToPx(10.0f));
+            dslBoardEditText.setMinimumWidth(dpToWholePx(10.0f));
             // The setTextCursorDrawable(int) overload exists only from API 29, so older devices
             // keep the default cursor.
             if (Build.VERSION.SDK_INT >= 29) {
